Choosing a public-group avatar on this screen sends the user out to the camera, the album picker and a crop screen. If the system destroys and recreates the activity meanwhile, everything chosen so far is forgotten. This can happen under memory pressure while the camera is open, or on a configuration change. A photo just taken then fails with the "album failed" toast, and a finished crop disappears from the preview. The submit button also falls back to its layout state. The screen should keep the pending capture, the cropped avatar, its preview and the button state across recreation.

Right now the whole avatar flow lives in two instance fields. `openCamera` stores the capture target in `cameraUri` and launches the camera with `REQUEST_CAMERA`. `onActivityResult` reads `cameraUri` back as the crop source. It then replaces it with a fresh crop target, points `avatarFile` at that target and launches the crop with `REQUEST_CROP`. When the crop returns `RESULT_OK`, the same `cameraUri` drives the preview through `AvatarLoader.displayUrl`. There the button becomes enabled only if `openGroupSwitch.isChecked()` and `avatarFile.exists()`. Nothing saves either field, so a new activity instance starts with both of them null.

That breaks the camera path in a very concrete way. The camera app is a heavy external activity, and the system is free to kill our process while it runs. Take the case where it does and the user then confirms the photo. We get `requestCode == REQUEST_CAMERA` and `resultCode == RESULT_OK`, but `cameraUri` is null. The code falls into the else branch and shows `c_photo_album_failed`, even though the photo was written to disk. With the URI restored, the same return instead finds the capture file. It creates a new crop target and opens the crop screen, as it would have without recreation.

The second case is after a successful crop. Say the user has cropped an image and checked the switch, and the activity is then recreated, for example by a configuration change that the manifest probably does not handle. `initViews` runs again and sets `avatarImg` to `bg_def_open_group`. `avatarFile` is null, so the cropped image is gone from the preview. The submit button's enabled state is not something the framework saves for us, so it comes back however the layout declares it. The user has to repeat the whole selection. After the change, the recreated screen shows the cropped file again, hides `groupHeadTips`, and enables the button because the switch is checked and the file exists.

I want to restore state in `onRestoreInstanceState` and not in `onCreate`. That callback runs after the view hierarchy has restored its own state, so the switch's checked state is probably already back when I evaluate the button. It also runs before any pending `onActivityResult` is delivered, so the camera and crop branches see the restored `cameraUri` as if nothing had happened. `onCreate` would be too early for the switch and would need an extra null check on the bundle.

What to save: `cameraUri` as a parcelable, and `avatarFile` as its absolute path string. I also need a boolean recording that a crop has actually succeeded. That boolean matters because `avatarFile` alone is ambiguous. Both the camera and album branches point it at the crop target before the crop runs. During a pending crop it names a file that does not exist yet. After a cancelled crop it names one that never will. So I keep a field that becomes true only in the `REQUEST_CROP` success branch, and on restore I show the preview only when that flag is set and the file exists on disk. For the preview I build the string from `Uri.fromFile(avatarFile)`. `cameraUri` may by then refer to a newer capture target and not to the avatar, whereas at crop success `avatarFile` was derived from `cameraUri.getPath()`, so both name the same file.

The button logic is now needed in two places: after a crop and after a restore. So I pull the existing rule into one helper. The helper turns the button on, with the blue background, when the switch is checked and `avatarFile` is non-null and exists. Otherwise it turns the button off, with the gray background. In the crop branch `avatarFile` is always non-null, so the extra null check changes nothing there. The comment that explains the stricter existence check moves with the rule. I deliberately leave the switch listener's own null-only check alone, because its behaviour is not part of this task.

Edge cases. If nothing was ever chosen, the bundle holds no URI and no path, the flag is false, and the restore only sets the button to disabled and gray. That matches a freshly opened screen where no image exists. If the cached crop file was cleaned up while we were in the background, `exists()` fails. The default image stays and the button stays off, which the existing `uploadGroupHead` guard would refuse anyway. `getParcelable` returns null for a missing key, which is exactly the "no pending capture" state the camera branch already handles.

Nothing outside this screen changes. The callers start the activity with a plain intent and rely on nothing else from it. The upload request, its parameters including `isLook`, and the success and error handling stay exactly as they are. The new bundle keys live only in the activity's saved state and are not stored anywhere persistent.

A test should enable "don't keep activities" and take a photo. Confirming it should open the crop screen and not show the failure toast. A second test should complete a crop with the switch checked, force recreation, and expect the cropped preview with the tips hidden and an enabled blue button. A cancelled crop followed by recreation should leave the default image and a disabled button.

@@ -67,6 +67,9 @@
      * onActivityResult then checks the camera permission again.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1001; // 相机
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_PREVIEW_SHOWN = "avatar_preview_shown";
 
     private SelectPhotoBottomDialog selectPhotoDialog;
     private RoundedImageView avatarImg;
@@ -80,6 +83,11 @@
      * submit button may be enabled, and uploadGroupHead sends it.
      */
     private File avatarFile;
+    /**
+     * True once a crop has succeeded and its output is shown in avatarImg. avatarFile alone cannot
+     * tell this, because it is pointed at the crop target before the crop runs.
+     */
+    private boolean avatarPreviewShown;
     private Button openGroupButton;
     private String roomJid, roomId;
     private TextView groupHeadTips;
@@ -95,6 +103,38 @@
         roomJid = getIntent().getStringExtra("RoomJid");
         roomId = getIntent().getStringExtra("RoomId");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may run long enough for the system to destroy this activity, so the
+        // pending image location and the chosen avatar are kept for the recreated instance.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+        if (avatarFile != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_PREVIEW_SHOWN, avatarPreviewShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state and before any pending
+        // onActivityResult, so the camera and crop branches find cameraUri again.
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+        avatarPreviewShown = savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN, false);
+        if (avatarPreviewShown && avatarFile != null && avatarFile.exists()) {
+            groupHeadTips.setVisibility(View.GONE);
+            AvatarLoader.getInstance().displayUrl(Uri.fromFile(avatarFile).toString(), avatarImg);
+        }
+        updateOpenGroupButton();
     }
 
     private void initViews() {
@@ -263,19 +303,11 @@
                 // the same path serves both the preview and the upload.
                 if (cameraUri != null) {
                     avatarFile = new File(cameraUri.getPath());
+                    avatarPreviewShown = true;
                     groupHeadTips.setVisibility(View.GONE);
                     AvatarLoader.getInstance().displayUrl(cameraUri.toString(), avatarImg);
 
-                    // Here the file's existence is checked on disk, which is stricter than the
-                    // switch listener's null check, so the button stays off if the crop wrote
-                    // nothing.
-                    if (openGroupSwitch.isChecked() && avatarFile.exists()) {
-                        openGroupButton.setEnabled(true);
-                        openGroupButton.setBackgroundResource(R.drawable.bg_border_btn_blue);
-                    } else {
-                        openGroupButton.setEnabled(false);
-                        openGroupButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                    }
+                    updateOpenGroupButton();
                 } else {
                     ToastUtil.showToast(this, R.string.c_crop_failed);
                 }
@@ -286,6 +318,20 @@
             if (PermissionUtil.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
                 openCamera();
             }
+        }
+    }
+
+    /**
+     * Here the file's existence is checked on disk, which is stricter than the switch listener's
+     * null check, so the button stays off if the crop wrote nothing.
+     */
+    private void updateOpenGroupButton() {
+        if (openGroupSwitch.isChecked() && avatarFile != null && avatarFile.exists()) {
+            openGroupButton.setEnabled(true);
+            openGroupButton.setBackgroundResource(R.drawable.bg_border_btn_blue);
+        } else {
+            openGroupButton.setEnabled(false);
+            openGroupButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
         }
     }
 
